An interstitial can be shown again as soon as the host calls show, even if one was displayed seconds ago. Each call simply starts a new full-screen ad whenever interstitial data exists. Apps that call show at every level end or screen change therefore flood users with back-to-back ads. Publishers usually want to cap how often interstitials appear.

Add an opt-in setting for a minimum time between two shows of the same ad instance. Calls that come inside that window should quietly do nothing, as a show without data does today. The default must keep the current behaviour.

Today `show(String place)` checks one thing before it displays an ad: `DataAdapter.hasAdDataByType("interstitial")`. If that is true, it builds an intent for `AdActivity` carrying `unique_id`, `view_type` 1 and `page`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and starts it. The adapter keeps no record of when it last did this. Two calls a second apart therefore produce two full-screen ads. The wrapper that owns this adapter holds one `InterstitialAdapter` per instance and forwards its `show(placementId)` call straight through, so nothing above it throttles either.

The missing piece is a pacing option that belongs to this class. Only this class knows when it actually started `AdActivity`, so it is the right place to remember that moment and refuse a new start inside a configured window.

I will add two fields. `minShowIntervalMillis` defaults to 0, and 0 means no limit. `lastShowTime` starts at -1, meaning nothing has been shown yet. A public setter, `setMinShowInterval(long millis)`, lets the host turn the cap on. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` rather than silently clamping it. That matches how a misconfiguration should surface during integration. A small public query, `isShowIntervalElapsed()`, tells the host whether the interval would let a show go through right now. The host can then decide, for example, not to pause its game for an ad that will not appear. `show` calls this same method first, so the check and the query can never disagree.

For time I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A backwards jump would block ads for a long time, and a forward jump would lift the cap early. `elapsedRealtime` is monotonic since boot and keeps counting during deep sleep, which is what "time since the last ad" means. This needs an `android.os.SystemClock` import. The file already depends on the Android framework for `Context`, `Intent` and `Activity`, so this adds no new dependency.

Where the timestamp is recorded matters. I record it only after `context.startActivity(intent)` returns. A call that finds no interstitial data does not start a window, so a later call after data arrives is not blocked. If `startActivity` throws, no window starts either. The interval check comes before the data check, and both lead to the same silent return. The rule stays simple: show either starts the activity and stamps the time, or does nothing and sends no callback. That matches the existing behaviour for missing data, which the comment in `show` already documents, so callers see no new kind of outcome.

Here is an example under the present code. With interstitial data present, calls to `show("level_end")` at elapsed times 100000 ms and 120000 ms both start `AdActivity`. With the new code and no setter call, `minShowIntervalMillis` stays 0. `isShowIntervalElapsed()` returns true immediately, both calls still start the activity, and behaviour is unchanged.

Now suppose the host calls `setMinShowInterval(30000)`. The first show at 100000 passes, because `lastShowTime` is -1. It starts the activity and sets `lastShowTime` to 100000. The call at 120000 computes 120000 − 100000 = 20000, which is less than 30000, so it returns without starting anything. A call at exactly 130000 computes 30000, and since the comparison is `>=`, it is allowed and moves `lastShowTime` to 130000.

The alternatives the code suggests are weaker. The cap could be keyed by the `place` argument, but `hasInterstitial` already ignores its `placement` and treats interstitials as one pool, and users experience ad fatigue per app, not per placement string. The cap could also be static, shared by all adapters. However, the owning wrapper keeps one adapter per ad object, and the other state here (`receiver`, `uniqueId`, `context`) is per instance as well, so a per-instance window is the consistent choice. A host that wants a global cap can share one ad object. I also leave `onDestroy` alone. It only deals with the receiver, and resetting `lastShowTime` there would let a destroy-and-reload cycle bypass the cap.

The file's header comment describes `show` as starting `AdActivity`. It needs a clause saying that a configured minimum interval can suppress the start, otherwise it becomes misleading. The existing comment inside `show` about missing data stays accurate. I add a matching comment for the interval return so both silent paths are documented side by side. No protocol, intent extra or stored format changes: the extras passed to `AdActivity` are exactly the same.

A test should pin down several cases. With default settings, repeated shows all start the activity. The setter rejects -1 and accepts 0. After one successful show with a 30000 ms interval, `isShowIntervalElapsed()` is false at +20000 and true at +30000 under a controllable clock. A show skipped for lack of data leaves `lastShowTime` untouched, so an immediate later show with data still goes through.

@@ -1,14 +1,15 @@
 /*
  * Runs an interstitial ad. loadInterstitialAd stores the context and reports NETWORK_ERROR when
  * offline. Otherwise it registers an InterstitialReceiver keyed by this instance's random id and
- * reports loaded. show then starts AdActivity carrying the same id, and onDestroy unregisters the
- * receiver.
+ * reports loaded. show then starts AdActivity carrying the same id, unless a minimum interval has
+ * been set and has not yet passed since the last show; onDestroy unregisters the receiver.
  */
 package com.tellelor.sdk.adboost.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.fineboost.core.plugin.AppStart;
 import com.fineboost.utils.DeviceUtils;
@@ -31,6 +32,14 @@
 	private Context context;
 	private InterstitialReceiver receiver;
 	private AdAdapterListener listener;
+	/**
+	 * 两次展示之间的最小间隔（毫秒），0 表示不限制
+	 */
+	private long minShowIntervalMillis = 0;
+	/**
+	 * 上次成功启动展示的时间（SystemClock.elapsedRealtime），-1 表示尚未展示
+	 */
+	private long lastShowTime = -1;
 
 	/**
 	 * 是否有插屏
@@ -41,6 +50,28 @@
 
 	public void setAdAdapterListener(AdAdapterListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置两次展示之间的最小间隔（毫秒），0 表示不限制。
+	 * Measured with SystemClock.elapsedRealtime, so changes to the wall clock do not affect it.
+	 */
+	public void setMinShowInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("min show interval must not be negative: " + millis);
+		}
+		this.minShowIntervalMillis = millis;
+	}
+
+	/**
+	 * 距上次展示是否已超过最小间隔。
+	 * True when no interval is set or nothing has been shown yet.
+	 */
+	public boolean isShowIntervalElapsed() {
+		if (minShowIntervalMillis <= 0 || lastShowTime < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastShowTime >= minShowIntervalMillis;
 	}
 
 	public void loadInterstitialAd(Context context) {
@@ -66,6 +97,10 @@
 	}
 
 	public void show(String place){
+		// Inside the minimum interval since the last show, show does nothing and sends no callback.
+		if (!isShowIntervalElapsed()) {
+			return;
+		}
 		// Without interstitial data, show does nothing and sends no callback.
 		if (DataAdapter.hasAdDataByType("interstitial")){
 			Intent intent = new Intent(context, AdActivity.class);
@@ -78,6 +113,8 @@
 			}
 			// context is set only in loadInterstitialAd, so that must run first.
 			context.startActivity(intent);
+			// Recorded only once the activity has been started, so skipped calls open no window.
+			lastShowTime = SystemClock.elapsedRealtime();
 		}
 	}
 
